When a stream reports an artist but an empty title, the playback bar shows a dangling separator in front of the artist, for example " - Band". A missing artist is already handled cleanly, so a missing title should be too. The bar should then show just the artist in its normal weight. All other title and artist combinations should read as they do today.

The two-argument setTitle builds the visible text by appending the title in bold first, whatever it contains. It then checks only whether the artist is empty. If the artist is present, it appends the bold TITLE_ARTIST_DELIMITTER followed by the artist in normal weight. The separator therefore depends on one of the two parts it is meant to stand between. The parameters are marked as not null, but nothing here rules out an empty title, and the artist check shows that empty strings are already expected as a way of saying there is no value.

With title "" and artist "Band", the present lines append nothing, then " - ", then "Band", so the listener reads " - Band" with a stray bold dash at the front. Under the new lines the title step and the separator step are both skipped, and the result is "Band" in normal weight. With "Song" and "Band", the result is still "Song - Band", with "Song - " bold and "Band" normal. With "Song" and an empty artist it is still just "Song" in bold.

I want each part to be appended only when it has text, and the separator only when both parts do. A smaller variation would keep the unconditional title append and guard only the separator. That reads correctly too, but it leaves a bold StyleSpan attached to an empty range right where the artist text is about to go. Whether that span could stretch over the artist depends on how the builder treats its flags, and I would rather not rest the artist's weight on that. Skipping the empty append removes the question.

I also considered showing the artist in bold when it stands alone, or falling back to some other text. Both would be new presentation choices rather than a repair, so the artist keeps the weight it has now. If both strings are empty, the text remains empty as it is today, and the result is still stored in mTitle. I compare with isEmpty, as the artist check already does, so a title made only of spaces still counts as a title. Trimming would alter text that is currently shown as given, which goes beyond this problem.

The signature stays the same, and the code that creates the fragment only hands it a container and compares its stream identifier, so nothing there is affected. The constant's comment should say that the separator is left out when either part is empty, and the example in setTitle should cover the artist-only case. A test should pin down all four combinations of empty and non-empty title and artist. It should check the text in each one, and for the artist-only case also that no bold span covers the artist. The pair with both parts present matters most as a guard against regressions, since it is probably the usual one.

@@ -76,7 +76,8 @@
     public static final String STREAM_ID_ARGUMENT_KEY = "streamId";
     public static final String THEME_ARGUMENT_KEY = "brand";
     /**
-     * Separator placed between title and artist by setTitle, styled bold along with the title.
+     * Separator placed between title and artist by setTitle, styled bold along with the title. It
+     * is left out when either of the two is empty.
      */
     private static final String TITLE_ARTIST_DELIMITTER = " - ";
     private static final Logger LOG = Logger.FACTORY.create(PlaybarFragment.class);
@@ -250,12 +251,20 @@
     @Override
     public void setTitle(@NotNull String title, @NotNull String artist) {
         // Example: title "Song" and artist "Band" give "Song - Band" with "Song - " bold and
-        // "Band" normal; an empty artist gives just "Song".
-        StringUtils.SpannableStringBuilderCompat mutableTitle = new StringUtils.SpannableStringBuilderCompat()
-                .append(title, new StyleSpan(Typeface.BOLD), 0);
-        if (!artist.isEmpty()) {
-            mutableTitle.append(TITLE_ARTIST_DELIMITTER, new StyleSpan(Typeface.BOLD), 0)
-                    .append(artist, new StyleSpan(Typeface.NORMAL), 0);
+        // "Band" normal; an empty artist gives just "Song" in bold, and an empty title gives just
+        // "Band" in normal weight.
+        boolean hasTitle = !title.isEmpty();
+        boolean hasArtist = !artist.isEmpty();
+        StringUtils.SpannableStringBuilderCompat mutableTitle = new StringUtils.SpannableStringBuilderCompat();
+        if (hasTitle) {
+            mutableTitle.append(title, new StyleSpan(Typeface.BOLD), 0);
+        }
+        // The separator needs text on both sides, otherwise it would dangle at one end.
+        if (hasTitle && hasArtist) {
+            mutableTitle.append(TITLE_ARTIST_DELIMITTER, new StyleSpan(Typeface.BOLD), 0);
+        }
+        if (hasArtist) {
+            mutableTitle.append(artist, new StyleSpan(Typeface.NORMAL), 0);
         }
         // Stored even while buffering or offline text is showing, so it reappears once those
         // clear.
